The recommendation carousel does not cope with its data changing. Pages that are already built keep showing the old thumbnails after the recommendations are refreshed, because the pager is never told that any page went stale. A tap also looks the url up again by list index, so it can open a different recommendation than the one pictured. If the list shrinks, the tap can crash. The carousel should show the new recommendations as soon as it is told the data changed, and leave pages that still show the right item alone. Callers should also be able to hand over a fresh list through a `setRecommends` method.

Today the adapter keeps a reference to the list it was constructed with. It reports Integer.MAX_VALUE pages while that list is non-empty. Each page is an ImageView whose thumbnail is loaded once in instantiateItem from recommends.get(index), where index is position modulo the list size. The click listener captures only that index and reads recommends.get(index).url again when the page is tapped. Nothing overrides getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged.

That default is the root of the problem. The fragment probably refreshes by refilling the same list and calling notifyDataSetChanged. With the page count fixed and every page unchanged, ViewPager keeps the live ImageViews exactly as they are, so the thumbnails on screen and in the offscreen neighbours stay stale. Because the listener re-reads the list by index, the picture and the url can then disagree.

Take the list [A, B, C] and the page at position 7, which shows B because 7 % 3 is 1. If the list becomes [A, D, C], the page still shows B, but a tap opens D's url. If the list becomes [A, B], the page at position 8 was built for 8 % 3 = 2, which is C. A tap then calls recommends.get(2) on a list of size two and throws IndexOutOfBoundsException.

I plan three changes. First, each page remembers what it was built for: I tag the ImageView with a small private holder that carries the page position and the Top.Recommend object it loaded. Second, the click listener captures that Recommend object instead of an index, so a tap always opens the url of the item actually shown, whatever happens to the list later. Third, getItemPosition reads the tag and compares the holder's recommend with the one now at position % size. When they are the same object it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, so ViewPager destroys that page and builds it again through instantiateItem.

I also add a public setRecommends that swaps in a new list and calls notifyDataSetChanged. The constructor keeps its signature and still stores the caller's list by reference, so refilling that list and notifying works as before and now also refreshes the pages. setRecommends is the cleaner path for callers that build a new list.

There is a simpler option that the default suggests: always return POSITION_NONE. I reject it because every notify would then tear down and reload all live pages, and each reload starts a fresh Glide request. The comparison rebuilds only the pages whose item actually moved. Keying the comparison on the page position works because positions are stable in this adapter: the count never changes while the list is non-empty, so the same position always maps to position % size of whatever list is current.

Under the new lines, the [A, D, C] example compares D at index 1 with the stored B. They differ, so page 7 is rebuilt with D's thumbnail and D's url. In the [A, B] example, page 7 maps to 7 % 2 = 1, which is still B, so it is kept. Page 8 maps to 8 % 2 = 0, which is A rather than the stored C, so it is rebuilt showing A. No tap reaches an index beyond the list, because taps use the captured object.

The empty list is the main edge case. When the list becomes empty, getCount returns 0 and position % size would divide by zero. getItemPosition therefore returns POSITION_NONE for every page while the list is empty, and it does so before taking any modulo, so all pages are removed. It also returns POSITION_NONE for a view without the expected tag, which should not happen here but is safe. Going from empty to non-empty is handled by notifyDataSetChanged in setRecommends. ViewPager insists on that notify when the count changes. Comparing by identity means a Recommend edited in place is not detected. Refreshes normally bring freshly parsed objects, so I accept that.

A test should pin down four cases with a three-item list and a page at position 7. Swapping in [A, D, C] makes getItemPosition return POSITION_NONE for that page. [A, B, C] with the same objects returns POSITION_UNCHANGED. An empty list returns POSITION_NONE. Finally, a page's click opens the url of the item it was built with even after the list shrinks. I update the comment about the final index, since the listener now captures the recommendation itself.

@@ -28,6 +28,15 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Replaces the recommendations shown by the pager. Pages whose recommendation changed are
+     * rebuilt; pages that still show the right recommendation are kept.
+     */
+    public void setRecommends(List<Top.Recommend> recommends) {
+        this.recommends = recommends;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No pages for an empty recommends list, so instantiateItem never takes a modulo by zero.
@@ -40,22 +49,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Positions are stable, so only a page whose recommendation changed has to be rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page) || recommends.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (recommends.get(page.position % recommends.size()) != page.recommend) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 recommendations, position 7 maps to index 1. Index is final so the click
-        // listener can capture it.
+        // Example: with 3 recommendations, position 7 maps to index 1. The recommendation is final
+        // so the click listener opens the one shown, even if the list changes later.
         final int index = position % recommends.size();
+        final Top.Recommend recommend = recommends.get(index);
 
         ImageView icon = new ImageView(Utils.getContext());
         Glide.with(Utils.getContext())
-                .load(recommends.get(index).thumb)
+                .load(recommend.thumb)
                 .centerCrop()
                 .into(icon);
+        icon.setTag(new Page(position, recommend));
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Utils.getContext(), WebViewActivity.class);
-                intent.putExtra("url", recommends.get(index).url);
+                intent.putExtra("url", recommend.url);
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Utils.getContext().startActivity(intent);
@@ -73,5 +98,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Remembers which position and recommendation a page was built for.
+     */
+    private static class Page {
+        final int position;
+        final Top.Recommend recommend;
 
+        Page(int position, Top.Recommend recommend) {
+            this.position = position;
+            this.recommend = recommend;
+        }
+    }
 }
